The "no orders" layout can outlive the state it describes. After a load with a total of 0 shows it, a later pull-down that returns orders on a page that is not the last leaves it visible next to the list. A network error likewise leaves it up beside the retry text. Whenever the list or the retry text takes over, the empty layout should go away.

The success callback has two nearly identical branches keyed on the string in `getIsLastPage()`. Both set `isLastPage`, wrap the page in a new `orderItems` list, append it with `adapter.addData`, hide `mText` and show `mRvFind`. Only the `"true"` branch also hides `mRl1`, the layout shown instead of the list when there are no orders. After the branches, a total of 0 makes `mRl1` visible, hides `mRvFind` and sets `isLastPage`. Nothing on the `"false"` path ever hides `mRl1` again. The error callback swaps the list for the retry text through `mText` and `mRvFind`, but it leaves `mRl1` alone too.

Here is a concrete case. A pull-down returns result code "1", total 0, isLastPage "true" and an empty map. Nothing is appended, and the total check shows `mRl1` and hides the list. Later a new order pool exists, and the next pull-down returns total 7, isLastPage "false" and 6 items. Today the `"false"` branch appends the 6 rows and shows `mRvFind`, but `mRl1` stays visible. Both the empty-state layout and the list are up at once, and the empty layout probably covers or crowds the rows. If the same reply instead came back as isLastPage "true", `mRl1` would be hidden. So the visible result depends on whether the first page happens to be the last one.

I don't want to add one more `setVisibility` line to the `"false"` branch. The cause is that the two branches are copies that have drifted apart. Apart from the `mRl1` line, they differ only in the value given to `isLastPage`. So I merge them into one branch that runs when the string is `"false"` or `"true"`. It sets `isLastPage` from `lastPage.equals("true")` and does the shared work, including hiding `mRl1`, once. I keep the `.equals` calls on the returned string rather than flipping them onto the literal. That keeps today's behaviour for any other value, including a null one, untouched, so this fix does not also change how an odd server reply is handled. Any value other than those two still appends nothing and changes no flag, as the comment already says. The total-of-0 check still runs afterwards and still wins, so an empty result keeps showing `mRl1`.

In the error callback, the retry text is meant to take the list's place. I hide `mRl1` there as well. That way a network error after an empty result shows only the retry control, not the retry text stacked with the "no orders" layout. A successful retry then goes through the merged branch, or through the total-of-0 check, and restores whichever view is right.

A test should pin down a few sequences. After a total-0 reply followed by a reply with total 7, isLastPage "false" and 6 rows, `mRl1` must be GONE and `mRvFind` VISIBLE with 6 rows. After a total-0 reply followed by a network error, only `mText` is visible. Replies with isLastPage "true" keep their current outcome. A reply with isLastPage "false" still leaves `isLastPage` false, so load-more keeps asking for the next page.

@@ -233,21 +233,17 @@
                                         if (infoBean.getData() != null && infoBean.getData().getServiceOrderItemPoolMap() != null) {
                                             // isLastPage comes back as a string; a value other
                                             // than "false" or "true" appends nothing.
-                                            if (infoBean.getData().getIsLastPage().equals("false")) {
-                                                isLastPage = false;
+                                            String lastPage = infoBean.getData().getIsLastPage();
+                                            if (lastPage.equals("false") || lastPage.equals("true")) {
+                                                isLastPage = lastPage.equals("true");
                                                 // The page is appended after the rows already shown,
                                                 // not swapped in.
                                                 orderItems = new ArrayList<>(infoBean.getData().getServiceOrderItemPoolMap());
                                                 adapter.addData(orderItems);
                                                 mText.setVisibility(View.GONE);
-                                                mRvFind.setVisibility(View.VISIBLE);
-                                            } else if (infoBean.getData().getIsLastPage().equals("true")) {
-                                                isLastPage = true;
-                                                orderItems = new ArrayList<>(infoBean.getData().getServiceOrderItemPoolMap());
-                                                adapter.addData(orderItems);
-                                                mText.setVisibility(View.GONE);
-                                                // The last page also hides mRl1, the layout shown
-                                                // instead of the list when there are no orders.
+                                                // Every page also hides mRl1, the layout shown
+                                                // instead of the list when there are no orders, so
+                                                // it does not stay up once orders arrive.
                                                 mRl1.setVisibility(View.GONE);
                                                 mRvFind.setVisibility(View.VISIBLE);
                                             }
@@ -286,9 +282,11 @@
                                 ToastUtils.show(getActivity(), "请检查你的网络");
                                 mSrl.setRefreshing(false);
                                 adapter.loadMoreFail();
-                                // mText turns into the retry control and takes the list's place.
+                                // mText turns into the retry control and takes the place of both
+                                // the list and the no-orders layout mRl1.
                                 mText.setVisibility(View.VISIBLE);
                                 mRvFind.setVisibility(View.GONE);
+                                mRl1.setVisibility(View.GONE);
                                 isLoading = false;
                             }
                         });
